When the event broker service fails partway through initialisation, it can be left holding a live controller although its handler registry was never registered. Events could then be accepted and silently miss their handlers. A failed initialisation should leave the service as it was before the attempt.

Initialisation has three steps: obtain the controller, build an EventHandlerRegistry over its event controller, and register that registry as a system listener. The present code stores each result straight into the systemController and registry fields as it goes. Any exception is logged and rethrown as ServiceUnavailableException, but nothing undoes the assignments already made, and the comment in the catch block admits as much.

Suppose the provider returns a controller and the EventHandlerRegistry constructor then throws. Today systemController is non-null and registry is null, so the object looks usable although no registry is listening. If addSystemListener throws instead, both fields are set and registration still has not succeeded. Under the new code both cases leave the two fields null on a first attempt, and the caller gets the same ServiceUnavailableException with the same cause. When all three steps succeed, the fields end up holding the same objects as before.

I hold the results in local variables and assign the fields only after the registration call returns. Setting the fields back to null in the catch block would also cover a first attempt, but it would discard a working controller if init were ever called again and failed. With locals, the earlier state simply survives. The one visible difference is that code which swallows the init failure and carries on can no longer use the half-built service; its calls probably end in a NullPointerException, which I prefer to events going missing. The fields are also not yet set while the registry is being built and registered. The registry receives the event controller as an argument, so it probably does not reach back through this service, but that still has to be checked.

The comment on the systemController field says it is null until the provider returns a controller, which stops being accurate, so it needs rewording along with the ones in init. A test should make the registration step fail, expect ServiceUnavailableException with the original cause, and confirm that the controller is not retained. A successful init should still register the registry exactly once.

@@ -31,7 +31,8 @@
     private static Logger log = LogManager.getLogManager().getLogger(EventBrokerServiceImpl.eventBrokerServiceImplClass == null ? (EventBrokerServiceImpl.eventBrokerServiceImplClass = classForName("com.ibm.wps.services.events.EventBrokerServiceImpl")) : EventBrokerServiceImpl.eventBrokerServiceImplClass);
 
     /**
-     * Assigned only in init; it stays null until the provider returns a controller.
+     * Assigned only in init, once every step there has succeeded; a failed init leaves it
+     * unchanged.
      */
     private SystemController systemController = null;
     
@@ -147,21 +148,24 @@
         try
         {
                 // Retrieve the SystemController providing access to the Controller of the CEI
-            systemController = (SystemController)
+            SystemController newController = (SystemController)
                                 new SystemControllerProvider(getClass().getClassLoader(),
                                 new ControllerFactory()).getController();
                 // Add the handler registry as a system listener.
-            registry = new EventHandlerRegistry(systemController.getEventController(),
+            EventHandlerRegistry newRegistry = new EventHandlerRegistry(newController.getEventController(),
                                        getClass().getClassLoader());
-             // Runs last, so the registry is only added once both the controller and the registry
-             // exist.
-             systemController.addSystemListener(registry);
+            newController.addSystemListener(newRegistry);
+
+            // Publish both only now, so that a failure in any step above cannot leave the service
+            // with a controller whose registry is not registered.
+            systemController = newController;
+            registry = newRegistry;
         }
         catch (final Exception ex)
         {
             // Any exception from the three steps is logged and rethrown as
-            // ServiceUnavailableException with the original as its cause. If it occurs after the
-            // first assignment, systemController may be set while the registry is not registered.
+            // ServiceUnavailableException with the original as its cause. The fields still hold
+            // what they held before this call.
             log.message(100, "init()", ServicesMessages.INITIALIZATION_FAILED);
             throw new ServiceUnavailableException(ServicesMessages.INITIALIZATION_FAILED, new Object[] {}, ex);
         }
